The empty-vehicle flag on a transit record is a nullable Boolean. Every caller has to decide for itself that only an explicit TRUE means "no goods", and null means a loaded vehicle. There is also no simple way to turn a filled record into an empty-vehicle one without clearing each goods section by hand. The model should answer the question once and offer that conversion.

Right now `withoutProducts` is a plain `Boolean`. It has a field comment that only says "Пустой АТС", and the getter note says only that null is accepted. The rule the program follows lives in the section validator: it skips a section check when `Boolean.TRUE.equals(value.getWithoutProducts())`, so null and FALSE both count as a loaded vehicle. Every other caller that needs the same answer has to repeat that expression and remember the null case. Turning a record into an empty-vehicle record also takes five separate setter calls. The four sections that the class-level checks exempt are consignor, consignee, documents and products. It is easy to set the flag and leave stale goods data behind.

I want the model itself to own this meaning. I will add a primitive `boolean hasProducts()` that returns `!Boolean.TRUE.equals(withoutProducts)`. I will also add `markWithoutProducts()`, which sets the flag to TRUE and nulls exactly those four sections. I choose the name `hasProducts` on purpose, not `isWithoutProducts`. An `is` accessor next to `getWithoutProducts` would look like a second bean property to serializers and bean-introspecting tools. A `has` method is ignored by them. JAXB is unaffected either way because the class uses `XmlAccessType.FIELD`. I leave the field type and `getWithoutProducts` as they are, because the validator and the XML mapping rely on the nullable value.

The conversion clears only the goods sections. The carrier stays, because `TransitCarrierCheck` and `@NotNull` on `carrier` still require it for an empty vehicle. `type`, `importData`, `exportData`, `additionalInfo` and the violation and cancel texts stay too, because their requirements depend on the validation group and not on the flag. One caveat: consignor, consignee, documents and products carry `@ImmutableForExport`. Calling the conversion on a record that is already past import will probably be rejected at export time, so the method comment must say that it is meant for records still being drafted. I will also correct the getter note: null is accepted, and it is read as false. The field comment gets the same fact in Russian, to match the other field comments.

A test should pin three things. `hasProducts()` must be true for null and FALSE and false for TRUE. After `markWithoutProducts()` the four sections must be null and the carrier must be untouched. A record built by the shared test data and then converted must produce no `{transit.products.notNull}`, `{transit.consignor.notNull}`, `{transit.consignee.notNull}` or `{transit.documents.notNull}` violations.

Take a record from the test data with consignor, consignee, carrier and documents set and `withoutProducts` left null. Today `getWithoutProducts()` gives null, and the caller must know that this means goods are carried. With the new method, `hasProducts()` gives true. After `markWithoutProducts()`, `getWithoutProducts()` gives TRUE and `hasProducts()` gives false. `getConsignor()` and `getDocuments()` give null, and `getCarrier()` still returns the same carrier.

@@ -126,7 +126,7 @@
     @Documentation("Причина отмены")
     private String cancelReason;
     /**
-     * Пустой АТС
+     * Пустой АТС. Только TRUE освобождает от разделов о грузе, null равнозначен FALSE
      */
     @XmlElement(required = false)
     @Documentation("Пустой АТС")
@@ -230,7 +230,7 @@
     }
 
     /**
-     * No constraint is declared, so null is accepted.
+     * No constraint is declared, so null is accepted and read as false.
      */
     public Boolean getWithoutProducts() {
         return withoutProducts;
@@ -240,4 +240,25 @@
         this.withoutProducts = withoutProducts;
     }
 
+    /**
+     * Tells whether the record describes a loaded vehicle. Only an explicit TRUE in withoutProducts marks an empty
+     * vehicle, so null and FALSE both count as carrying products.
+     */
+    public boolean hasProducts() {
+        return !Boolean.TRUE.equals(withoutProducts);
+    }
+
+    /**
+     * Marks the record as an empty vehicle and drops the goods sections such a record does not need:
+     * consignor, consignee, documents and products. Carrier, type, import and export data stay untouched.
+     * These sections are immutable for export, so call this only on records that are still being drafted.
+     */
+    public void markWithoutProducts() {
+        this.withoutProducts = Boolean.TRUE;
+        this.consignor = null;
+        this.consignee = null;
+        this.documents = null;
+        this.products = null;
+    }
+
 }
